The siege session keeps each player's connection, disconnect deadline, departure, pending respawn, revive and readiness in separate collections, and it offers no single way to change them together. Every place that handles a disconnect, a return or a departure has to remember which entries to add and clear. A departed player can keep a revive timer, a ready mark or enemies locked onto them. A disconnected player can stay marked ready. The session should own these per-player transitions and keep the collections consistent. It should also be able to answer who is still active, whose disconnect grace has run out, and whether everyone who can be ready is ready.

The session holds per-player lifecycle state in several parallel collections: connectedPlayers, disconnectDeadlineTicks, departedPlayers, pendingRespawns, reviveAtTick, readyPlayers and abandonConfirmUntilTick. There is also enemyAggro, whose records point at a target UUID. The class itself only reads them. contains checks the roster minus departures, online and allDisconnected look at connectedPlayers, and activePlayerCount subtracts departedPlayers.size() from players.size(). The only writes inside the class are in the constructor. Every other change happens from outside by touching the fields directly. The runtime, for example, removes a player from connectedPlayers, reads disconnectDeadlineTicks and checks departedPlayers on its own.

That spreads the invariants across every caller. The invariants are easy to state. A roster player is connected, disconnected with a deadline, or departed, and never more than one of these. A departed player has no respawn, revive, ready mark or abandon confirmation. A disconnected player is not ready. Nothing in the class enforces them. Each code path has to update four or five collections in the right combination, and missing one leaves stale state. A revive firing for someone who left is one result. A build phase that counts a ready mark from someone who is offline is another.

I want the session to own these transitions. The other option is to bundle the per-player state into a record per UUID. That would replace fields the runtime already reads by name, such as connectedPlayers, departedPlayers and disconnectDeadlineTicks, and every existing access would break. Keeping the collections and adding methods that move a player between states is compatible. It leaves every current reader working and gives new code one call per transition.

The first transition is disconnecting. The new method refuses players who are not contained, and players who are already disconnected, which it detects through the return value of connectedPlayers.remove. It then records the deadline tick, drops the ready mark and drops any pending abandon confirmation. A player who is offline cannot confirm anything, and their readiness should not carry the group past the build phase. The method returns whether anything changed, so a caller can tell a real transition from a repeat.

The reverse is reconnecting. It needs contains and a successful connectedPlayers.add. Then it clears the disconnect deadline and sets allDisconnectedAbortAtTick back to -1. The field comment already defines -1 as "no pending abort", and once anyone is connected an all-disconnected abort no longer applies. The runtime probably resets that field itself when it sees a reconnect. Writing -1 again is harmless, but that still has to be checked against its resume path. pausedAtTick and accumulatedPausedTicks are left alone, because folding the paused time into the phase deadlines is the runtime's timing logic and not lifecycle bookkeeping.

Departure is the heaviest step. Once contains passes, the method adds the player to departedPlayers and removes them from connectedPlayers, disconnectDeadlineTicks, pendingRespawns, reviveAtTick, readyPlayers and abandonConfirmUntilTick. It also drops every enemyAggro entry whose targetId is that player, so enemies stop chasing someone who has left. It deliberately keeps returnStates, because the runtime still needs them to put the player back. It keeps selectedCards and identities, which are harmless. It keeps defenders as well: removing a Defender entry would only forget a live entity, not despawn it. A second call for the same player fails at contains and returns false, so departure is idempotent.

For the queries, activePlayers returns the roster in order, filtered through contains, as an immutable copy. expiredDisconnects walks the roster in order and collects contained players whose deadline is less than or equal to the given tick. Walking the roster, rather than disconnectDeadlineTicks, which is a HashMap, gives the caller a deterministic order. markReady accepts only contained, connected players and returns the result of readyPlayers.add. allActivePlayersReady walks the roster, skips anyone departed or disconnected, and returns false at the first remaining player without a ready mark. If nobody remains to check, it also returns false, so an empty or fully offline group never counts as unanimously ready.

Take a roster of A, B and C, where C has disconnected and A and B are ready. readyPlayers has two entries and the roster has three, so a naive comparison of readyPlayers.size() against players.size() says not ready. allActivePlayersReady skips C and returns true. If C reconnects, C is connected again with no ready mark, and the same query returns false until C readies. I think that is right for a returning player.

activePlayerCount changes to return activePlayers().size(). When departedPlayers holds only roster ids, as it does when only depart writes to it, the result is identical. With three players and one departure both forms give 2. The old subtraction is fragile, though. With a two-player roster, where departedPlayers holds one roster id and one stray id written directly from outside, the old form gives 2 − 2 = 0 and the new form gives 1. Counting through contains makes it impossible for the count to go negative or disagree with contains, which the runtime already uses to decide membership. The runtime compares activePlayerCount() > 1, so for well-formed state it sees the same value as before.

The comments change with the code. The file header says activePlayerCount subtracts departures. That is still true in meaning, since departed players are not counted, but I extend the header to say that transitions should go through the lifecycle methods. I also put a block comment above connectedPlayers that states the three-way invariant and names the methods that keep it. The constructor comment, "counted as connected", stays true: construction still adds every roster id to connectedPlayers and nothing else.

The edge cases mostly come down to guards. A non-roster UUID fails contains everywhere and changes nothing. Disconnecting twice keeps the first deadline, because the second call fails when connectedPlayers.remove returns false. A caller that wants to extend a deadline still writes disconnectDeadlineTicks directly, as it does today. Departing a disconnected player clears the deadline, so expiredDisconnects will not report them later. A departure can leave connectedPlayers empty, and then allDisconnected turns true. Whether that should start an abort is still the runtime's decision, and this step does not start one.

None of this needs new imports. ArrayList, List, Set and the records are already in use, and List.copyOf is already called in the constructor. No stored format, protocol or public name changes. Every field stays where it is with the same type, so the runtime's direct accesses keep compiling and behaving as they do now. The runtime can move onto the methods one path at a time.

A test should pin several cases. A disconnect then reconnect restores connectedPlayers, clears the deadline and leaves the player not ready. A departure clears every per-player collection and any aggro aimed at that player, while returnStates survives. A second departure returns false. expiredDisconnects includes a deadline equal to the current tick, follows roster order and skips departed players. allActivePlayersReady ignores disconnected players and returns false for a fully offline group. activePlayerCount matches activePlayers().size() even when a stray id sits in departedPlayers.

@@ -4,7 +4,10 @@
  * tracked by UUID, and each player's connection, respawn and readiness status. The constructor
  * starts the build phase with SiegeRules values for the roster size, a fixed building stock, and a
  * default card for every player. Command point caps, core health and revives use the full roster
- * size even after players depart. activePlayerCount subtracts departures.
+ * size even after players depart. activePlayerCount counts roster players who have not departed.
+ * Connection, departure and readiness changes go through the lifecycle methods below, so that a
+ * player who disconnects, returns or departs never leaves a stale deadline, revive, respawn or
+ * ready mark behind.
  */
 package org.elneren.infinite_card.siege;
 
@@ -45,6 +48,12 @@
 	final Map<UUID, SiegeRuntime.SiegeIdentitySelection> identities = new HashMap<>();
 	final Map<String, Integer> cooldownUntilTick = new HashMap<>();
 	final Map<UUID, Integer> abandonConfirmUntilTick = new HashMap<>();
+	/**
+	 * Per-player lifecycle state. A roster player is either connected, disconnected with a deadline
+	 * in disconnectDeadlineTicks, or departed; markDisconnected, markReconnected and depart keep the
+	 * three in step and clear readiness, respawn and revive entries that no longer apply. Only
+	 * connected, non-departed players may be ready.
+	 */
 	final Set<UUID> connectedPlayers = new HashSet<>();
 	final Map<UUID, Integer> disconnectDeadlineTicks = new HashMap<>();
 	final Set<UUID> departedPlayers = new HashSet<>();
@@ -115,6 +124,17 @@
 		return players.contains(playerId) && !departedPlayers.contains(playerId);
 	}
 
+	List<UUID> activePlayers() {
+		// Roster order, departed players skipped.
+		List<UUID> active = new ArrayList<>();
+		for (UUID playerId : players) {
+			if (contains(playerId)) {
+				active.add(playerId);
+			}
+		}
+		return List.copyOf(active);
+	}
+
 	boolean online() {
 		return !connectedPlayers.isEmpty();
 	}
@@ -123,8 +143,78 @@
 		return connectedPlayers.isEmpty();
 	}
 
+	boolean markDisconnected(UUID playerId, int deadlineTick) {
+		// A second disconnect keeps the first deadline.
+		if (!contains(playerId) || !connectedPlayers.remove(playerId)) {
+			return false;
+		}
+		disconnectDeadlineTicks.put(playerId, deadlineTick);
+		readyPlayers.remove(playerId);
+		abandonConfirmUntilTick.remove(playerId);
+		return true;
+	}
+
+	boolean markReconnected(UUID playerId) {
+		if (!contains(playerId) || !connectedPlayers.add(playerId)) {
+			return false;
+		}
+		disconnectDeadlineTicks.remove(playerId);
+		// Someone is connected again, so no all-disconnected abort is pending.
+		allDisconnectedAbortAtTick = -1;
+		return true;
+	}
+
+	boolean depart(UUID playerId) {
+		if (!contains(playerId)) {
+			return false;
+		}
+		departedPlayers.add(playerId);
+		connectedPlayers.remove(playerId);
+		disconnectDeadlineTicks.remove(playerId);
+		pendingRespawns.remove(playerId);
+		reviveAtTick.remove(playerId);
+		readyPlayers.remove(playerId);
+		abandonConfirmUntilTick.remove(playerId);
+		// Return states stay so the player can still be restored.
+		enemyAggro.values().removeIf(aggro -> playerId.equals(aggro.targetId()));
+		return true;
+	}
+
+	List<UUID> expiredDisconnects(int now) {
+		List<UUID> expired = new ArrayList<>();
+		for (UUID playerId : players) {
+			Integer deadline = disconnectDeadlineTicks.get(playerId);
+			if (deadline != null && deadline <= now && contains(playerId)) {
+				expired.add(playerId);
+			}
+		}
+		return expired;
+	}
+
 	int activePlayerCount() {
-		return players.size() - departedPlayers.size();
+		return activePlayers().size();
+	}
+
+	boolean markReady(UUID playerId) {
+		if (!contains(playerId) || !connectedPlayers.contains(playerId)) {
+			return false;
+		}
+		return readyPlayers.add(playerId);
+	}
+
+	boolean allActivePlayersReady() {
+		// Disconnected and departed players neither block nor count; nobody left means not ready.
+		boolean anyConnected = false;
+		for (UUID playerId : players) {
+			if (!contains(playerId) || !connectedPlayers.contains(playerId)) {
+				continue;
+			}
+			anyConnected = true;
+			if (!readyPlayers.contains(playerId)) {
+				return false;
+			}
+		}
+		return anyConnected;
 	}
 
 	int addCommandPoints(int amount) {
